Shift-clicking in the medical facility screen does nothing in several cases where players expect something to happen. An item that matches none of the facility's slot rules never leaves its inventory slot. An item whose facility slot is already full never leaves either. Every other container screen lets players send such items between the main inventory rows and the hotbar, so this one feels broken.

The facility rules are also written out twice, once on the slots and once in the shift-click code, and the slot layout is spread across bare numbers. Shift-clicks should fall back to moving between inventory and hotbar, and should follow the slots' own rules.

Today the shift-click handler, m_7648_, splits on the clicked index. Indices below 4 are the facility slots, and their stacks go to menu slots 4 up to f_38839_.size() with the last argument true. Every other index is a player slot. For those, the handler checks three conditions in a fixed order: the INFECTION_SOURCES tag sends the stack to slot 0, a positive getFuelBurnTime sends it to slot 1, and Items.f_42590_ sends it to slot 2. If m_38903_ fails for the chosen slot, or none of the three conditions matches, the method returns the empty stack and nothing moves.

That produces two dead ends. The first is an item that matches no rule. A player who shift-clicks it in the main inventory rows or the hotbar sees nothing happen. The second is an item that does match a rule but whose facility slot holds a different item or a full stack. Here m_38903_ returns false and the handler gives up, even though there is plenty of room in the other half of the player's inventory. Furnace-like screens normally move such stacks between the main rows and the hotbar, so this is a real gap in the screen's behaviour, not a matter of taste.

The second weakness is duplication. The three conditions in m_7648_ are copies of the m_5857_ overrides on the anonymous slots built in the constructor. The class header even promises that shift-clicks use "the same rules the facility slots use". Today that holds only because both copies happen to agree. If someone later changes one slot's m_5857_ and forgets the handler, shift-clicks will quietly put items where a drag would be refused, or refuse items a drag would accept.

I want the player-side branch to ask the facility slots themselves. I will loop over the facility slots in index order and take the first one whose m_5857_ accepts the stack. Only that slot is tried with m_38903_. This keeps today's priority exactly. Slot 0 accepts by the tag, slot 1 by the burn time, slot 2 by Items.f_42590_, and slot 3's m_5857_ always returns false, so it can never be a target. The order of checks therefore matches the old if-chain.

I considered trying every accepting slot in turn until the stack is used up. That would let an infection source that is also fuel spill into the fuel slot once slot 0 is full, where it would probably be burned. I do not want that, so only the first accepting slot is offered the stack. The helper returns false both when no slot accepts the stack and when the accepting slot takes none of it.

When the facility move returns false, the stack is untouched, because m_38903_ only reports false when it moved nothing. The handler then falls back to moving the stack within the player's own slots. An index below the hotbar start sends the stack into the hotbar, and an index at or above it sends the stack into the main inventory rows, both with the last argument false. The handler only reaches this fallback for indices of 4 and up, so the helper never sees a facility index. Only when the fallback also moves nothing does the method return the empty stack, as it does today. The code after the move, the m_41619_ check, m_5852_ or m_6654_, and m_142406_, stays as it is.

An alternative is to keep the explicit if-chain and just replace its final else with the inventory–hotbar shuffle. That fixes only the first dead end. It also leaves the duplicated rules in place and still gives up when the facility slot is full. Going through the slots' own m_5857_ removes both problems with less code.

The layout numbers get names so the new helpers do not scatter 4, 31 and 40 through the file. FACILITY_SLOTS is 4. INVENTORY_START equals it. HOTBAR_START is INVENTORY_START plus 27, which is 31. SLOT_COUNT is HOTBAR_START plus 9, which is 40. These agree with the existing comments: main inventory rows at menu slots 4-30 and the hotbar at 31-39. FACILITY_SLOTS also replaces the 4 in m_38869_ and in the SimpleContainer fallback of getContainer, so the size check and the fallback container cannot drift apart from the slot count. The facility branch keeps f_38839_.size() as its upper bound, which is the same 40 once the constructor has finished.

Here is a first example: a stack that matches none of the rules, sitting in menu slot 10. With the present lines, control reaches the final else and the method returns the empty stack, so the stack stays in slot 10. With the new lines, no facility slot accepts it, and since 10 is below 31 the stack goes to m_38903_ over 31 to 40. If the hotbar has room, the stack lands there. The method then returns the copy taken before the move, and slot 10 is cleared or shrunk.

A second example is a stack of infection sources in hotbar slot 35 while slot 0 already holds a full stack. Today the tag branch calls m_38903_ over 0 to 1, which fails, and the method returns the empty stack. With the new lines, slot 0 accepts the item by its rule, but m_38903_ moves nothing, so the facility helper returns false. Because 35 is at least 31, the stack then moves into the main rows, 4 to 31.

Callers that shift-click items into the facility behave as before. The tests move stacks from player slots such as 7 + 27 into the facility and then read getSerumAmount and getProcessProgress. When the accepting slot has room, the same m_38903_ call happens over the same single-slot range. The visible difference appears only where the old method returned the empty stack: the stack may now move within the player's inventory and the copy is returned. A test that relied on an item staying put after a failed shift-click would notice, but nothing in the program does that today.

A few edge cases need care. A stack that slot 0 takes only partly stays partly in place, as today, and the fallback does not run, because the helper returns true once anything moved. Clicking an empty slot still returns the empty stack through the m_6657_ check at the top. Facility slot 3, the output, still empties into the player's slots through the unchanged idx below FACILITY_SLOTS branch, which is the same comparison as the old idx below 4.

Several comments need mending. The class header has to describe the new routing instead of claiming a symmetric move by the same rules. The javadoc of m_7648_ should say where player stacks go. The slot 3 comment should mention that shift-clicks never target that slot, since the handler now relies on its m_5857_.

A test should pin down four cases. First, an item matching no rule, clicked in slot 10, ends up in the hotbar. Second, the same item clicked in slot 35 ends up in the main rows. Third, an infection source with slot 0 full moves within the player's inventory instead of staying. Fourth, an item that is both a tag match and fuel still goes only to slot 0.

@@ -2,9 +2,11 @@
  * Backs the screen of a medical facility block with four facility slots, each with its own item
  * rule, plus the player's 27 inventory slots and 9 hotbar slots. It also exposes six int values
  * from a ContainerData through getters. The buffer constructor finds the container from the level
- * and makes a fresh six-value data; the other constructor takes both directly. Shift-clicks send
- * items between the two slot groups by the same rules the facility slots use, and the m_5856_ call
- * made at construction is matched by m_5785_ in m_6877_.
+ * and makes a fresh six-value data; the other constructor takes both directly. Shift-clicks on a
+ * facility slot send the stack to the player's slots. Shift-clicks on a player slot offer the stack
+ * to the first facility slot whose own m_5857_ rule accepts it; when no facility slot accepts it or
+ * that slot can take none of it, the stack moves between the main inventory rows and the hotbar
+ * instead. The m_5856_ call made at construction is matched by m_5785_ in m_6877_.
  */
 package net.brivibex.menu;
 
@@ -28,6 +30,18 @@
     private final Container facility;
     private final ContainerData data;
 
+    /** Number of facility slots; they occupy menu slots 0-3. */
+    private static final int FACILITY_SLOTS = 4;
+
+    /** First menu slot of the player's main inventory rows. */
+    private static final int INVENTORY_START = FACILITY_SLOTS;
+
+    /** First menu slot of the hotbar; the main inventory rows end just before it. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
+    /** One past the last hotbar slot, which is also the total number of menu slots. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     public MedicalFacilityMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, getContainer(inv, buf), new SimpleContainerData(6));
     }
@@ -39,12 +53,12 @@
      */
     private static Container getContainer(Inventory inv, FriendlyByteBuf buf) {
         BlockEntity blockEntity = inv.f_35978_.m_9236_().m_7702_(buf.m_130135_());
-        return blockEntity instanceof MedicalFacilityBlockEntity be ? be : new SimpleContainer(4);
+        return blockEntity instanceof MedicalFacilityBlockEntity be ? be : new SimpleContainer(FACILITY_SLOTS);
     }
 
     public MedicalFacilityMenu(int id, Inventory inv, Container facility, ContainerData data) {
         super(ModMenus.MEDICAL_FACILITY.get(), id);
-        m_38869_(facility, 4);
+        m_38869_(facility, FACILITY_SLOTS);
         m_38886_(data, 6);
         this.facility = facility;
         this.data = data;
@@ -67,7 +81,8 @@
             }
         });
         // Slot 3 refuses every item offered through m_5857_, so its contents can only be set
-        // through the container itself.
+        // through the container itself; shift-clicks, which ask each slot's m_5857_, never
+        // target it either.
         m_38897_(new Slot(facility, 3, 116, 35) {
             public boolean m_5857_(ItemStack s) {
                 return false;
@@ -120,6 +135,8 @@
     }
 
     /**
+     * Moves a facility stack to the player's slots, and a player stack to the first facility slot
+     * that accepts it, falling back to a move between the main inventory rows and the hotbar.
      * Returns a copy of the stack as it was before the move, or the empty stack when nothing could
      * be moved.
      */
@@ -132,23 +149,12 @@
         ItemStack copy = stack.m_41777_();
         // Facility slots 0-3 empty into menu slots 4 to the end, which are the player's slots,
         // with the last argument true.
-        if (idx < 4) {
-            if (!m_38903_(stack, 4, f_38839_.size(), true)) {
+        if (idx < FACILITY_SLOTS) {
+            if (!m_38903_(stack, INVENTORY_START, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (stack.m_204117_(ModItemTags.INFECTION_SOURCES)) {
-            if (!m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (MedicalFacilityBlockEntity.getFuelBurnTime(stack) > 0) {
-            if (!m_38903_(stack, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (stack.m_150930_(Items.f_42590_)) {
-            if (!m_38903_(stack, 2, 3, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        } else if (!moveIntoFacility(stack) && !moveWithinPlayer(stack, idx)) {
+            // Neither the facility nor the other half of the player's slots took anything.
             return ItemStack.f_41583_;
         }
         // If the move used up the whole stack the slot is cleared; otherwise m_6654_ is called on
@@ -162,6 +168,33 @@
         return copy;
     }
 
+    /**
+     * Offers the stack to the first facility slot whose own m_5857_ rule accepts it, in slot
+     * order, so an item matching more than one rule keeps going to the lowest such slot. Returns
+     * false when no slot accepts the stack or the accepting slot could take none of it; in that
+     * case the stack is left unchanged.
+     */
+    private boolean moveIntoFacility(ItemStack stack) {
+        for (int i = 0; i < FACILITY_SLOTS; i++) {
+            if (f_38839_.get(i).m_5857_(stack)) {
+                return m_38903_(stack, i, i + 1, false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from a player slot that the facility did not take into the other half of the
+     * player's slots: from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows. idx is always at least FACILITY_SLOTS here.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int idx) {
+        if (idx < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
